When a call to the PC fails in a way that is not a plain network error, the app learns almost nothing about why. A reply that cannot be read as JSON becomes a bare "Bad response" with no cause, and the JSON parser's own explanation is thrown away. A short download says only "Incomplete download", without the byte counts or the file that was being fetched. Neither case leaves anything in the device log.

These failures should be logged with the address, and with the counts or parser error. Unreadable replies should keep the parse error as the exception's cause. The messages callers see today must not change.

Three places turn a rich failure into a thin one. In pair, the inner catch of JSONException throws new IOException("Bad response"). The same is true in ping and in parseFileList, where the caught exception is even named ignored. In each case the JSONException is dropped. That exception says whether the body was not JSON at all or was JSON without the required field, such as token in pair or id in a files entry. The address of the PC that sent the reply is also lost. In download, the check contentLength >= 0L && totalRead != contentLength throws "Incomplete download" with neither number and no URL. None of these paths writes to the log, so nothing survives a failed pairing attempt, inbox poll or transfer.

I want these spots to leave a trace without changing what callers observe. The exception messages, "Bad response" and "Incomplete download", stay exactly as they are, because callers may show them or match on them. ErrorCodeException cases are untouched. The only visible difference to a caller is that the "Bad response" IOExceptions now carry the JSONException as their cause through the standard IOException(String, Throwable) constructor. Today getCause() returns null there. That is a compatible improvement, and a stack trace printed anywhere up the chain will now include the parser's message.

For the log, I use android.util.Log. The class already depends on the Android platform through ContentResolver, so it adds no new dependency. One private TAG constant sits next to jsonMediaType. I choose Log.w because these are unexpected replies from a PC that did answer, not routine events. I deliberately do not log in the paths where execute() itself throws, such as connect timeouts and refused connections. Reachability checks probably ping repeatedly, and those failures are normal while a PC is off. Logging them would bury the interesting cases. I also do not log the expected 401 and 404 mappings, which already carry their meaning in ErrorCodeException.

I could have put the details into the messages, for example "Incomplete download: 900 of 1000 bytes". That is tempting, but it changes texts that callers may depend on. Keeping the message and logging the detail gives the same diagnostic value at no compatibility cost. I also considered logging the response body itself. In pair the body string is a local inside the inner try, and in ping it is never kept in a local, so in both it is gone by the time the outer JSONException catch runs. Passing the exception to Log.w prints its message, and the platform's org.json messages usually quote the offending value anyway.

For the address, pair and ping have host and port, so I reuse baseUrl(host, port). That yields http://host:port, the same prefix the request was built from. parseFileList and download are static and only receive a Response, so I take the URL from response.request().url(), an OkHttp accessor on the response they already hold. For the file download that URL includes /file/ and the id, which identifies the file that came up short.

The pair method has a second, outer catch for JSONException and IllegalArgumentException. It already wraps the cause with new IOException(e), so its exception is fine. It is silent, though, and its own comment says a typed address that makes no URL fails like an unreachable PC. That makes it hard to tell the two apart afterwards. I log it with the host and port as typed, so a mistyped address shows up in the log as a request that could not be built. The thrown exception is unchanged.

Here is one example. A PC, or something else on that port, answers /ping with status 200 and an HTML page. Today new JSONObject fails, the response is closed, and the caller gets IOException("Bad response") with a null cause and no log line. With the new lines the caller gets the same message, getCause() returns the JSONException, and a warning names the base URL with the parser error attached.

A second example is a download where contentLength is 1000 and the stream ends after 900 bytes. Today the caller sees "Incomplete download" and nothing else. Afterwards, a warning says 900 of 1000 bytes were received from that file URL, and the same exception follows. When contentLength is -1 the check is skipped as before, so nothing is logged there.

Edge cases are few. The logging happens just before each throw and never replaces it, so control flow is identical. In pair the log call sits in the JSONException catch, which runs after the inner block has already closed the response. In download the log runs after inputStream.close(), so no resource stays open longer. Log calls with a throwable never throw on a device.

Tests should pin down that the thrown messages are unchanged and that "Bad response" now has a JSONException cause in pair, ping and parseFileList. They should also check that a short fixed-length download still throws "Incomplete download". On a plain JVM, android.util.Log calls probably fail as unmocked unless the test setup returns defaults or runs under Robolectric, so that still has to be checked for the existing test configuration.

@@ -10,6 +10,7 @@
 package app.files;
 
 import android.content.ContentResolver;
+import android.util.Log;
 
 import app.net.PingResult;
 import app.protocol.PairingResult;
@@ -76,6 +77,9 @@
 
     public static final MediaType jsonMediaType = MediaType.get("application/json");
 
+    // Log tag for failures whose thrown exceptions describe them only briefly.
+    private static final String TAG = "PcClient";
+
     /**
      * Posts the code with this device's name and id. The JSON reply must contain token, while id
      * defaults to empty and name defaults to PC. A non-2xx status raises ErrorCodeException
@@ -132,9 +136,14 @@
                 response.close();
                 return result;
             } catch (JSONException e) {
-                throw new IOException("Bad response");
+                // The message stays Bad response; the parse error is logged with the address and
+                // kept as the cause, so a reply that is not JSON can be told apart from one that
+                // lacks the token.
+                Log.w(TAG, "pair: unusable reply from " + baseUrl(host, port), e);
+                throw new IOException("Bad response", e);
             }
         } catch (JSONException | IllegalArgumentException e) {
+            Log.w(TAG, "pair: cannot build a request for " + host + ":" + port, e);
             // A typed address that makes no URL ("my pc") fails like an unreachable PC.
             throw new IOException(e);
         }
@@ -214,7 +223,10 @@
             response.close();
             return pingResult;
         } catch (JSONException e) {
-            throw new IOException("Bad response");
+            // Connection failures are not logged here since they are routine while a PC is off;
+            // a PC that answers with something unreadable is not.
+            Log.w(TAG, "ping: unusable reply from " + baseUrl(host, port), e);
+            throw new IOException("Bad response", e);
         }
     }
 
@@ -256,8 +268,9 @@
                 arrayList.add(item);
             }
             return arrayList;
-        } catch (JSONException ignored) {
-            throw new IOException("Bad response");
+        } catch (JSONException e) {
+            Log.w(TAG, "inbox: unusable file list from " + response.request().url(), e);
+            throw new IOException("Bad response", e);
         }
     }
 
@@ -319,6 +332,9 @@
         }
         inputStream.close();
         if (contentLength >= 0L && totalRead != contentLength) {
+            // The message stays as it is for callers; the counts and the file go to the log.
+            Log.w(TAG, "download: received " + totalRead + " of " + contentLength
+                    + " bytes from " + response.request().url());
             throw new IOException("Incomplete download");
         }
         return totalRead;
